When a quantity has to be a multiple of the unit or bundle increment and the user types a value that is not, the row only shows an error toast. The typed value stays in the field, but the item, the cantidades map and the totals keep the old quantity, so the screen and the totals disagree until the user works out the right multiple. Some screens would rather round such a value up to the next valid multiple, write it back into the field and accept it. This should be something a caller can turn on per watcher, while existing callers keep today's reject-and-toast behaviour.

Today the increment check runs only when `wizard.modoCantidad` is "1". In price mode "1" it takes a `BigDecimal` remainder of the quantity by `getUnidades()`. In price mode "2" it takes a plain double `%` by `getBulto()`. A non-zero remainder sets `incrementOK` to false. The `else` branch then shows the `txt_error_value_cant` toast and returns. Nothing is stored and `onTotalesChanged` is not called, yet the rejected text stays in `etCantidad`. That gap is the problem: the field shows 7, while the item, `cantidades` and `totalActual` still reflect the previous quantity.

The natural fix is to offer the nearest acceptable value, rounded up so the user never gets less than they asked for. Rounding down or to the nearest would quietly shrink an order, and a bundle count that drops without notice is worse than one that grows. This changes behaviour, so it has to be opt-in. The only construction of this watcher uses the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag false, so that caller compiles and behaves exactly as now. The flag is a public final field next to `position`, in the same style as the other fields.

For the write-back I reuse the pattern the method already relies on for an empty field. Calling `setText` re-enters the watcher. The nested call parses the adjusted text, passes the increment check, stores the value in the item and in `cantidades`, and reports the totals. The outer call must therefore return right after `setText` and must not touch the totals itself. Its `viejaCantidad` was read before the nested call updated the map, so letting it continue would count the change twice.

The rounding itself goes into one small static helper that both modes share. It divides with scale 0 and `RoundingMode.CEILING`, multiplies back by the increment, then strips trailing zeros and prints plain text. That keeps "12.0" from becoming "1.2E+1" and gives "12" in the field. It returns null when the increment is not positive. A zero bundle makes `cantidad % bulto` NaN, which is rejected today, and there is no multiple to round to, so that case keeps rejecting with the toast. `RoundingMode` needs a new import next to `BigDecimal`.

In unit mode I split the existing one-liner into two locals, `cantidadDecimal` and `incrementoUnidad`, built in the same order as before and still inside the same `try`. The remainder comparison keeps its exact form. A zero unit step still throws `ArithmeticException` from `remainder` and is still caught and accepted, as the existing comment says. In bundle mode I read `getBulto()` once into a `double`. It is already used as the right operand of a double `%`, so it is numeric. The test stays `cantidad % bulto != 0.0d`.

For bundle mode I considered rounding with `Math.ceil(cantidad / bulto) * bulto` in doubles. That reintroduces the binary error the unit branch comments warn about: with a bundle of 0.1 and a quantity of 0.3 it yields 0.30000000000000004. So bundle mode builds its `BigDecimal` from `String.valueOf(cantidad)` and `BigDecimal.valueOf(bulto)`, which is the way the unit branch builds its quantity. The acceptance check itself stays a double `%`, because changing what passes is out of scope.

That leaves one real hazard. If the adjusted text is already what the field holds, `setText` re-enters, the value is rejected again, and the watcher would write the same text forever. This can happen in bundle mode, where the double `%` may still reject a value the exact rounding considers a multiple, such as 0.3 against 0.1. So the write-back happens only when `UiHelpers.textEquals(holder.etCantidad, cantidadAjustada)` is false. Otherwise control falls through to the existing toast and return. Any odd input that makes the `BigDecimal` construction throw lands in the existing `catch` with `incrementOK` already false, so it is rejected as today.

Some examples with the option on. In unit mode with a step of 2.5, typing 7 gives a remainder of 2.0. Today that produces the toast and no totals change. With the option, 7 becomes 7.5, the field shows "7.5", and the nested call stores 7.5. With `totalActual` 20 and an old quantity of 5, the total becomes 22.5. In bundle mode with a bundle of 6, typing 10 is rejected today. With the option the field becomes "12" and the totals move by 12 minus the old quantity. Typing 12 passes on the first call either way. Negative input rounds toward zero under `CEILING`: -1 with a step of 2.5 becomes 0.

A few things stay as they are. The increment is still read from `wizard.items.get(position)` while the stored item is the one at index `i`. Adjustment happens without a toast, since the field visibly changes. When the option is off, every path is the same as now: `cantidadAjustada` stays null and the `else` branch shows the same message. I also update the class header comment and the increment comment, which would otherwise say only that invalid values are rejected.

A test should pin down five things. With the option off, 7 against a step of 2.5 leaves totals untouched and shows the toast. With the option on, it produces field text "7.5" and one `onTotalesChanged` call with the adjusted total, not two. Bundle 6 with input 10 gives "12". A zero bundle still rejects. A bundle of 0.1 with input 0.3 terminates with the toast instead of recursing.

@@ -3,7 +3,8 @@
  * running totals in step with edits. After each change it finds the item by the row's code. When
  * the quantity mode requires it, the new value is checked against the unit or bundle increment. An
  * accepted value is stored in the item and the cantidades map, and the new total and surcharge are
- * reported through the adapter's listener.
+ * reported through the adapter's listener. A watcher built with increment adjustment turned on
+ * rounds a rejected quantity up to the next valid multiple and writes it back into the field.
  */
 package adaptadores;
 
@@ -16,6 +17,7 @@
 import helper.HelperApp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import modelos.DespreautModel;
 
@@ -23,11 +25,19 @@
     public final DespreautAdapter wizard;
     public final DespreautAdapter.DespreautViewHolder holder;
     public final int position;
+    // When true, a quantity that is not a multiple of the increment is rounded up to the next
+    // multiple and written back into the field instead of being rejected.
+    public final boolean ajustarIncremento;
 
     public QuantityTextWatcher(DespreautAdapter wizardVar, DespreautAdapter.DespreautViewHolder despreautViewHolder, int i) {
+        this(wizardVar, despreautViewHolder, i, false);
+    }
+
+    public QuantityTextWatcher(DespreautAdapter wizardVar, DespreautAdapter.DespreautViewHolder despreautViewHolder, int i, boolean ajustarIncrementoVar) {
         wizard = wizardVar;
         holder = despreautViewHolder;
         position = i;
+        ajustarIncremento = ajustarIncrementoVar;
     }
 
     @Override
@@ -64,18 +74,27 @@
                         cantidad = 0.0d;
                     }
                     boolean incrementOK = true;
+                    // Text of the quantity rounded up to the next multiple of the increment, or
+                    // null when no adjustment applies.
+                    String cantidadAjustada = null;
 
-                    // The quantity must be a multiple of the unit or bundle increment
+                    // The quantity must be a multiple of the unit or bundle increment. With
+                    // ajustarIncremento, a failing quantity is rounded up to the next multiple.
                     if (wizard.modoCantidad.equals("1")) {
                         switch (wizard.modoPrecio) {
                             case "1":
                                 try {
                                     // BigDecimal remainder avoids binary rounding error: 7.5 with
                                     // a unit step of 2.5 leaves 0 and passes, while 7 leaves 2.0
-                                    // and fails. If the increment can't be read, the quantity is
-                                    // accepted.
-                                    if (Double.parseDouble(new BigDecimal(String.valueOf(cantidad)).remainder(new BigDecimal(((DespreautModel) wizard.items.get(position)).getUnidades())).toString()) != 0.0) {
+                                    // and fails (or becomes 7.5 when adjusting). If the increment
+                                    // can't be read, the quantity is accepted.
+                                    BigDecimal cantidadDecimal = new BigDecimal(String.valueOf(cantidad));
+                                    BigDecimal incrementoUnidad = new BigDecimal(((DespreautModel) wizard.items.get(position)).getUnidades());
+                                    if (Double.parseDouble(cantidadDecimal.remainder(incrementoUnidad).toString()) != 0.0) {
                                         incrementOK = false;
+                                        if (ajustarIncremento) {
+                                            cantidadAjustada = redondearAlIncremento(cantidadDecimal, incrementoUnidad);
+                                        }
                                         break;
                                     }
                                     break;
@@ -86,9 +105,14 @@
                             case "2":
                                 try {
                                     // Bundle mode uses the plain double remainder: 12 with a
-                                    // bundle of 6 passes, while 10 fails.
-                                    if (cantidad % ((DespreautModel) wizard.items.get(position)).getBulto() != 0.0d) {
+                                    // bundle of 6 passes, while 10 fails (or becomes 12 when
+                                    // adjusting).
+                                    double bulto = ((DespreautModel) wizard.items.get(position)).getBulto();
+                                    if (cantidad % bulto != 0.0d) {
                                         incrementOK = false;
+                                        if (ajustarIncremento) {
+                                            cantidadAjustada = redondearAlIncremento(new BigDecimal(String.valueOf(cantidad)), BigDecimal.valueOf(bulto));
+                                        }
                                         break;
                                     }
                                 } catch (Exception e3) {
@@ -102,6 +126,11 @@
                     if (incrementOK) {
                         ((DespreautModel) wizard.items.get(i)).setCant(holder.etCantidad.getText().toString());
                         wizard.cantidades.put(codigo, cantidad);
+                    } else if (cantidadAjustada != null && !UiHelpers.textEquals(holder.etCantidad, cantidadAjustada)) {
+                        // setText re-enters this watcher, and the nested call accepts the adjusted
+                        // value and reports the totals, so this call stops here.
+                        holder.etCantidad.setText(cantidadAjustada);
+                        return;
                     } else {
                         HelperApp.showToast(R.color.toast_error, wizard.context, wizard.context.getString(R.string.txt_error_value_cant));
                         return;
@@ -122,4 +151,13 @@
             }
         }
     }
+
+    // Rounds cantidad up to the next multiple of incremento and returns it as plain text, or
+    // returns null when the increment is not positive.
+    private static String redondearAlIncremento(BigDecimal cantidad, BigDecimal incremento) {
+        if (incremento.signum() <= 0) {
+            return null;
+        }
+        return cantidad.divide(incremento, 0, RoundingMode.CEILING).multiply(incremento).stripTrailingZeros().toPlainString();
+    }
 }
